The phone walk promises a login "by touch only", but two parts of it are done without a finger. The phone number and the password are put straight into their fields, so a field that is covered, disabled or unable to take focus still passes. The Eat list is moved into view by a program call, so a list that ignores a finger passes as well. Make the walk enter text and scroll as a person would, and fail with the field's name when typing is impossible. Keep every existing check, and the same route through the app.

The class comment says that a control which is 0 px, off the screen or under another view fails the walk. That holds for everything that goes through `tapSettled`, because it checks visibility and position and then looks up what the finger would hit. It does not hold for the two text fields. The phone number and the password are written with `setText`, which works on any `EditText` object, whatever covers it and whether or not it is enabled.

The second gap is in the scrolling loop for the vendor list. When the first row is not wholly visible, the loop calls `requestRectangleOnScreen` with the immediate flag set. That call asks the row's parents to scroll and involves no touch event. A container that swallows or ignores vertical drags could still be moved this way, and the walk would reach a store that a person could not reach.

I want one route for all input, so every action starts as a `MotionEvent` on the window. `tapSettled` already dispatches a down and an up event there. I move the construction of the event into a small helper, `finger`, which takes the down time and the event time separately. The tap keeps its present timing of `t` and `t + 50`, and the drag can use the same helper with its own times.

For typing, the field is tapped first, so it passes the same checks as a button. After that the field must report `isFocused`. Then I ask it for an input connection with `onCreateInputConnection(EditorInfo())` and commit one character at a time. This is the interface a soft keyboard uses, so input filters and text watchers see the text arrive as they would on a phone. Raw key events would be closer to a hardware keyboard, and keeping `setText` after a tap would skip the question of whether the field accepts keyboard input at all.

Take the phone number `9171234567`. Today a single `setText` call places all ten digits in the field, and the following tap on the continue button is the first thing on that screen that proves anything about touch. With the new helper, the field is tapped, focus is checked, ten commits follow, and the content is compared with `9171234567`. If the field lies under another clickable view, the tap now fails with the field's resource name, before any text goes in.

The comparison needs some care. A phone field may insert spaces or hyphens while the number is typed, and that is not a fault. I therefore compare only the letters and digits of the content, and a value displayed as `917 123 4567` still matches. The password `secret123` consists of letters and digits only, so the same rule loses nothing there. A watcher that moves the cursor to the wrong place would scramble the order and be caught, which a single `setText` can hide.

There is one assumption in this comparison: both fields start out empty. `setText` replaces whatever is there, while typing inserts at the cursor. If a field starts with a country prefix as editable text, the check will fail with the letters and digits of the content in the message. I think empty fields are the likely case here, but it has to be confirmed on the first run.

For scrolling, I add a finger that goes down at the centre of the screen, moves in ten steps, and then stays at the end position for ten more steps before it lifts. The looper advances 20 ms before each step, so the event times come from the same clock the views use. The resting phase matters, because a finger that lifts while moving would start a fling and could carry the row past the screen. Resting for 200 ms should leave no velocity to fling with.

The length of each drag comes from the row's position. On the 1080 by 2220 screen the vertical centre is 1110. Suppose the row's top is at 2100 and its height is 600, so its middle is at 2400 and it is 1290 px too low. Today `requestRectangleOnScreen` asks for the whole distance at once. The new code limits one drag to a quarter of the height, 555 px, so the finger goes from 1110 to 555. The loop then checks again and drags again if the row is still not whole. A row whose middle is only 400 px too low gives a drag that ends at 710.

Aiming at the middle is better than a fixed drag length. With a fixed length, the row could swing from below the centre to above it and back without ever being whole. With a measured distance each drag brings the row closer, minus the touch slop, which the scrolling view probably subtracts at the start of a drag.

Two cases must not produce a drag. If the offset is within the touch slop, the finger would lift as a tap and could open whatever lies at the centre of the screen. If the row is not shown, for instance while the feed reloads, its position means little, and a downward drag could trigger a pull-to-refresh if the screen has one. In both cases the helper returns and the surrounding wait simply tries again, as it does now.

The loop also changes its order slightly. At present it fetches the row, runs the frames and then tests that same row, although the comment above it says that a reload brings a new list. I run the frames on `vendors.rootView` first and fetch the row afterwards, so that the position belongs to a row that is currently attached. If the list has no child at that moment, the condition returns false and the wait goes on. The 1500 ms settling period and the final tap stay as they are.

The drag needs the same screen size that the frame canvas and `whole` already spell out as 1080 and 2220, so I keep it in one `Rect` named `screen` and use it in all three places. No check becomes weaker, since `whole` still compares with the same rectangle. The class comment gains a sentence about typing and dragging, which makes its "by touch only" accurate for the whole route. The existing test already passes through both new paths, so it needs no second scenario. What it now pins down is that both fields take focus and keyboard input, and that a finger alone can bring the first store into view.

@@ -7,7 +7,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import dalvobex.app.com.dalvobex.R
@@ -19,6 +21,7 @@
 import dalvobex.app.com.dalvobex.view.main.MainActivity
 import dalvobex.app.com.dalvobex.view.notification.NotificationDetailActivity
 import dalvobex.app.com.dalvobex.view.verification.VerificationBaseActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,19 @@
  * A person on a 360x740 dp phone, by touch only, from the launcher: log-in sheet, phone number,
  * password, saved address, then each tab, the first news of the notifications and the first store of
  * the Eat list. Each touch goes to the screen's window at the control's centre, so a control that is
- * 0 px, off the screen or under another view fails the walk.
+ * 0 px, off the screen or under another view fails the walk. Text is typed into a field only after a
+ * touch has given it the focus, one character at a time as a keyboard does, and the Eat list is
+ * scrolled by a dragged finger.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest {
 
-    private val frame by lazy { Canvas(Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888)) }
+    /** The phone's screen in px: 360x740 dp at xxhdpi. */
+    private val screen = Rect(0, 0, 1080, 2220)
+
+    private val frame by lazy { Canvas(Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)) }
 
     /** Frames as a phone draws them: the looper runs and the window is drawn, which moves what slides (computeScroll). */
     private fun frames(root: View) = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); root.draw(frame) }
@@ -56,7 +64,7 @@
 
     /** [v] is shown, not 0 px, and wholly on the screen. */
     private fun whole(v: View, r: Rect = Rect()) =
-        v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height && Rect(0, 0, 1080, 2220).contains(r)
+        v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height && screen.contains(r)
 
     private fun tap(v: View) = tapSettled { v }
 
@@ -72,9 +80,51 @@
         val hit = under(root, r.centerX(), r.centerY())
         assertTrue("$name is under ${hit?.let { it.javaClass.simpleName + " " + it.id }}", hit != null && (contains(v, hit) || contains(hit, v)))
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        finger(root, t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY())
+        finger(root, t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY())
         frames(root)
+    }
+
+    /** One event, at the time [at], of the finger that went down on the window of [root] at the time [down]. */
+    private fun finger(root: View, down: Long, at: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+    }
+
+    /** Touches the field [v], which must take the focus, and types [text] as a keyboard does, one character after the other. */
+    private fun type(v: EditText, text: String) {
+        tap(v)
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue("$name does not take the focus", v.isFocused)
+        val keyboard = v.onCreateInputConnection(EditorInfo()) ?: throw AssertionError("$name takes no keyboard input")
+        text.forEach { keyboard.commitText(it.toString(), 1) }
+        frames(v.rootView)
+        // the field may group what is typed with spaces or hyphens
+        assertEquals("$name does not hold what was typed", text, v.text.filter { it.isLetterOrDigit() }.toString())
+    }
+
+    /** Drags a finger from the middle of the screen by [dy] px (up if negative); it rests before it lifts, so nothing flings. */
+    private fun drag(root: View, dy: Int) {
+        val x = screen.exactCenterX()
+        val y = screen.exactCenterY()
+        val t = SystemClock.uptimeMillis()
+        finger(root, t, t, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            finger(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * minOf(step, 10) / 10f)
+        }
+        finger(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy)
+        frames(root)
+    }
+
+    /** One drag, of a quarter of the screen at most, that moves [v] towards the middle of the screen. */
+    private fun dragToMiddle(v: View) {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val off = at[1] + v.height / 2 - screen.centerY()
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // a drag within the slop would be a tap on whatever is in the middle
+        if (!v.isShown || off in -slop..slop) return
+        val most = screen.height() / 4
+        drag(v.rootView, -off.coerceIn(-most, most))
     }
 
     @Test
@@ -84,11 +134,11 @@
         tap(main.findViewById(R.id.b_main_login))
         tap(main.findViewById(R.id.b_main_mobile))
         val verify = Host.next(VerificationBaseActivity::class.java)
-        verify.findViewById<EditText>(R.id.et_mobile_number_verification).setText("9171234567")
+        type(verify.findViewById(R.id.et_mobile_number_verification), "9171234567")
         tap(verify.findViewById(R.id.btn_mobile_verification_continue))
         Host.waitUntil { verify.findViewById<View>(R.id.btn_password_verification_login)?.isShown == true }
         val password = verify.supportFragmentManager.fragments.last().requireView()
-        password.findViewById<EditText>(R.id.et_mobile_number_verification).setText("secret123")
+        type(password.findViewById(R.id.et_mobile_number_verification), "secret123")
         tap(password.findViewById(R.id.btn_password_verification_login))
 
         val select = Host.next(DeliveryAddressSelectActivity::class.java)
@@ -109,9 +159,9 @@
         // a person scrolls down to the list, and again while the feed's reload (a new list, scrolled to the top) moves it
         var since = 0L
         Host.waitUntil {
-            val row = vendors.getChildAt(0)
-            frames(row.rootView)
-            if (!whole(row)) { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true); since = System.currentTimeMillis() }
+            frames(vendors.rootView)
+            val row = vendors.getChildAt(0) ?: return@waitUntil false
+            if (!whole(row)) { dragToMiddle(row); since = System.currentTimeMillis() }
             whole(row) && System.currentTimeMillis() - since > 1500
         }
         tapSettled { vendors.getChildAt(0).findViewById(R.id.cv_eat_food_container) }
